When ProxyAwareHostnameVerifier refuses a session, the caller only gets false. That looks the same whether an issuer name in the peer chain matched a blocked pattern or the ordinary hostname check failed. An app therefore cannot tell a user behind an intercepting proxy anything different from a user whose server has a wrong certificate.

Code that creates the verifier should be able to opt in to learning why a session was refused: the hostname, the cause and, for a blocked issuer, the issuer name and the pattern it matched. Which sessions are accepted must not change, and existing two-argument construction must keep working.

The verifier has two ways to say no, and both end in the same Boolean. With isSecurityEnv set, verify returns whatever verifyWithOkHttp returns. Without it, verify first walks the peer chain and returns false as soon as a blocked pattern is found in an issuer name, and only then falls through to verifyWithOkHttp. A false from the loop and a false from the hostname check are indistinguishable outside the class. The facts that would separate them, issuer and currentIssuer, are local variables that are dropped at the return.

The HostnameVerifier interface fixes the return type, so the reason has to leave by another route. I could store the last rejection in a property, but one verifier instance probably serves several connections at once, and a caller could then read the reason for some other host. Throwing a descriptive exception from verify would change what the HTTP client sees. A callback supplied at construction carries the hostname with each report and leaves the return value alone, so I choose an optional RejectionListener.

It has two methods because the two causes carry different data. onBlockedIssuer receives the hostname, the issuer name and the pattern that matched, while onHostnameUnverified receives only the hostname. One method with a reason code would need nullable issuer and pattern arguments that make sense for one reason only. I pass the pattern as well as the issuer because the entries are regular expressions matched anywhere in the name. Someone who maintains a custom list needs to know which entry fired.

The place where the listener is called matters. The obvious spot is just before the return inside the loop, but that loop sits in a try block whose catch ignores every Exception. If a listener threw there, the exception would be swallowed, the return false would never run, and the session would go on to the hostname check as if nothing had matched. A reporting hook must not be able to turn a refusal into an acceptance. So the scan becomes its own function, findBlockedIssuer, which only returns the match or null, and verify does the reporting after the scan has finished.

Calls to the listener also go through notifyListener, which ignores any Exception the listener throws. Without that, a faulty listener would make verify throw where it returns false today. Each report is made on the thread that calls verify, before verify returns, so a slow listener delays that call. I state this in the interface comment rather than add a threading policy here, because the app knows best where it wants to handle the event.

Take a verifier with isSecurityEnv false whose blockedIssuers contains "Example Debug CA", and a session for "api.example.com" whose first certificate has the issuer name "CN=Example Debug CA". Today Regex finds the entry in that name and verify returns false, with nothing more to learn. With the new code findBlockedIssuer returns a BlockedIssuer holding "CN=Example Debug CA" and "Example Debug CA". The listener gets onBlockedIssuer with the hostname and those two strings, and verify still returns false. verifyWithOkHttp is not reached in either version.

Now take the same verifier with a chain in which no issuer matches and a certificate that does not cover "api.example.com". Today the loop ends and verify returns the false from verifyWithOkHttp. Afterwards findBlockedIssuer returns null, verifyAndReport gets that same false, calls onHostnameUnverified with "api.example.com" and returns false. If the scan throws an Exception, findBlockedIssuer also ends in null, so such a session still goes to the hostname check exactly as it does now. A session that passes produces no report at all.

Compatibility rests on the constructor. Three Java call sites and one Kotlin call site build the verifier with two arguments. The Kotlin one is served by a default value of null for the new parameter, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep its two-argument form. With a null listener, notifyListener returns at once, and those callers get the results they get today. The header comment should mention the listener too, since it describes what the class does on refusal.

Tests should pin down that a blocked issuer gives exactly one onBlockedIssuer call with the right issuer and pattern, and no onHostnameUnverified call. A failed hostname check should give one onHostnameUnverified call with isSecurityEnv both true and false, and an accepted session should give none. The most valuable case is a listener that throws from onBlockedIssuer: verify must still return false, even when the certificate would pass the hostname check. A fake SSLSession with a chosen chain is enough for the issuer cases.

@@ -2,7 +2,8 @@
  * Verifies hostnames for TLS sessions in two modes chosen by isSecurityEnv. With the flag set, it
  * uses OkHttp's standard check alone. Otherwise it first rejects any session whose peer
  * certificate chain has an issuer name matching a blocked pattern, then applies the OkHttp check.
- * Any error during the issuer scan skips that scan rather than rejecting.
+ * Any error during the issuer scan skips that scan rather than rejecting. An optional listener is
+ * told which of the two checks refused a session; it has no influence on the result.
  */
 package unnamed
 
@@ -15,8 +16,13 @@
  * 可识别抓包代理证书的主机名校验
  * @property isSecurityEnv Boolean 是否启用保守方案
  * @property blockedIssuers MutableList<String> 证书黑名单
+ * @property rejectionListener RejectionListener? 校验不通过时的原因回调，可为空
  */
-class ProxyAwareHostnameVerifier(private val isSecurityEnv: Boolean, blackCAs: List<String>?) : HostnameVerifier {
+class ProxyAwareHostnameVerifier @JvmOverloads constructor(
+    private val isSecurityEnv: Boolean,
+    blackCAs: List<String>?,
+    private val rejectionListener: RejectionListener? = null
+) : HostnameVerifier {
     /**
      * 默认证书黑名单
      */
@@ -54,10 +60,25 @@
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
         if(isSecurityEnv){ //保守方案
-            return verifyWithOkHttp(hostname, session)
+            return verifyAndReport(hostname, session)
         }
 
         //激进方案
+        val blocked = findBlockedIssuer(session)
+        if (blocked != null) {
+            notifyListener { it.onBlockedIssuer(hostname, blocked.issuer, blocked.pattern) }
+            return false
+        }
+        // A chain with no blocked issuer, or one whose scan threw, still has to pass OkHttp's
+        // hostname check.
+        return verifyAndReport(hostname, session)
+    }
+
+    /**
+     * Returns the first blocked issuer in the peer chain, or null if none matches or the scan
+     * throws. The listener is not called from here, as the catch below would hide its exceptions.
+     */
+    private fun findBlockedIssuer(session: SSLSession): BlockedIssuer? {
         try {
             for (x509 in session.peerCertificateChain) {
                 // Certificates with a null or empty issuer name are skipped. Each blocked entry is
@@ -70,15 +91,41 @@
                     // Each entry is a regex that may match any part of the issuer name.
                     // A '.' matches any character.
                     if (Regex(currentIssuer).containsMatchIn(issuer)) {
-                        return false
+                        return BlockedIssuer(issuer, currentIssuer)
                     }
                 }
             }
         } catch (ignore: Exception) {
         }
-        // A chain with no blocked issuer, or one whose scan threw, still has to pass OkHttp's
-        // hostname check.
-        return verifyWithOkHttp(hostname, session)
+        return null
+    }
+
+    private fun verifyAndReport(hostname: String, session: SSLSession): Boolean {
+        val verified = verifyWithOkHttp(hostname, session)
+        if (!verified) {
+            notifyListener { it.onHostnameUnverified(hostname) }
+        }
+        return verified
+    }
+
+    private fun notifyListener(report: (RejectionListener) -> Unit) {
+        val listener = rejectionListener ?: return
+        try {
+            report(listener)
+        } catch (ignore: Exception) {
+            // A failing listener must not change the result of the verification.
+        }
+    }
+
+    private class BlockedIssuer(val issuer: String, val pattern: String)
+
+    /**
+     * 校验不通过的原因回调，在调用verify的线程上同步执行
+     */
+    interface RejectionListener {
+        fun onBlockedIssuer(hostname: String, issuer: String, pattern: String)
+
+        fun onHostnameUnverified(hostname: String)
     }
 
     companion object
